The group chat "more" panel decides its items once, when it is created, and only by whether the chat is a world chat. A screen cannot withhold a single function, such as red packets or business cards, when a group should not offer it. It also cannot update the panel when that condition changes while the chat is open. Chat screens should be able to decide per function what is offered and have the panel reflect a change on demand. A tap on a function that was switched off in the meantime should do nothing.

Today the wrapper builds its whole grid in the constructor. The constructor stores the activity and container, then assigns `forBBS`, then creates a `SimpleGridView` from `createChatFunctionsData()`. It clears the grid's selector and adds the grid to `layoutbottomContentOfParent` so that it fills the container. `createChatFunctionsData` always adds album and camera. When `forBBS` is false it also adds file, short video, red packet, location and business card. Nothing after construction ever touches the item list again. The field comment on `forBBS` even says the value only matters while `createChatFunctionsData` runs.

That leaves a real gap. The only choice a screen has is the boolean it passes to the constructor. Both group chat activities pass something like `isWorldChat()`, which gives them exactly two fixed layouts. A group that should not offer red packets, or one where location sharing is not wanted, cannot drop just that one item. The set also cannot change once the panel exists, because the grid is built exactly once. Each screen also keeps a single wrapper and only calls `auto`, `hide` and `isShowing` on it.

What I want is a per-function decision that the wrapper asks its subclass for, and a way to rebuild the grid when that decision changes. The callers already create anonymous subclasses to supply `fireChatFunctionsAction`. So the natural shape is a second, non-abstract protected hook, `isChatFunctionEnabled(int)`, that returns true by default. Existing subclasses compile unchanged and get exactly the items they get today. A screen that cares overrides the hook and answers per ID.

I considered a constructor parameter instead, such as a set of allowed IDs. That would force a new overload, and it would still freeze the answer at construction time. A hook is consulted each time the grid is built, so it composes with a public `refreshChatFunctions()`. That method removes the current grid from the container and builds a new one. I also thought about keeping a single grid and hiding cells, but the wrapper only knows `SimpleGridView` through its constructor and `getGridview()`. Building a fresh grid uses nothing beyond what the file already calls, plus `removeView` on the container.

To make rebuilding possible, the grid creation moves out of the constructor into a private `buildGridView()`. It creates the `SimpleGridView` from `parentActivity` (the same object the constructor parameter held), sets the transparent selector and adds the grid with match-parent layout params. The constructor calls it where the inline code was. Because `forBBS` is still assigned first, the existing constructor comment about ordering stays true. `refreshChatFunctions()` removes the old grid if there is one and calls `buildGridView()` again. It does not touch the container's visibility, so `show`, `hide`, `auto` and `isShowing` behave as before. A panel that is open stays open, now showing the new items. Since it manipulates views, it has to run on the UI thread. I note that in its comment.

`createChatFunctionsData` becomes a sequence of calls to a private helper, `addChatFunction(ds, id, label, iconResID)`. The helper asks the hook first and only then builds the `DefaultElementDTO` with `createChatFunctionsAction`. The helper takes a drawable resource ID rather than a `Drawable`, so the icon of a rejected item is never loaded. That also means no new import is needed. The order of calls is unchanged: album, camera, then file, short video, red packet, location and business card inside the `!forBBS` branch. Rejected items simply leave no cell, with no gap. The `forBBS` gate stays exactly where it is, so the existing remark still holds. With `forBBS` true, the five extra IDs never reach `fireChatFunctionsAction`. The closing comment about 2 and 7 items has to become "at most", because the hook can now make the list shorter.

The helper also records every ID it adds in a small `shownActionIDs` list, which `createChatFunctionsData` clears at its start. A public `containsChatFunction(int)` answers from that list. A screen that reacts to a condition change can then check whether the panel currently offers, say, red packets, without re-deriving it. `contains` on a `List<Integer>` with an int argument autoboxes, which is the correct lookup here. The list has to be initialised in its field declaration. Field initialisers run before the constructor body, so it exists when the constructor's first build happens.

There is a window between the moment a screen's condition changes and the moment it calls `refreshChatFunctions()`. During that window the old grid still shows the stale item. So the action created in `createChatFunctionsAction` asks the hook again before calling `fireChatFunctionsAction`, and returns silently if the ID is now rejected. With the default hook this check is always true, so current screens see no difference. The comment there still holds as well: the action neither hides the panel nor changes any state.

One edge case deserves an explicit warning. The hook is called during the first build, which happens inside the base constructor. An anonymous subclass's own fields, and any state the activity sets up after creating the wrapper, are probably not ready at that point. An override should therefore read state that already exists when the wrapper is constructed, or the screen should call `refreshChatFunctions()` once that state is set. I put this in the hook's javadoc. The `forBBS` field comment also has to change, because the value is now read on every rebuild, not just once.

An example with `forBBS` false and a hook that rejects `MORE_ACTION_ID_REDPACKER` (5): the current code produces seven cells with IDs 1, 2, 3, 4, 5, 6, 7. The new code produces six cells with IDs 1, 2, 3, 4, 6, 7, and `containsChatFunction(5)` returns false. With `forBBS` true and the default hook, both versions produce two cells, IDs 1 and 2, and `containsChatFunction(3)` returns false. A third case covers a hook that starts rejecting 5 only after construction. Before a refresh, a tap on the red packet cell currently calls `fireChatFunctionsAction(5)`, while the new code ignores it. After `refreshChatFunctions()`, the cell is gone.

The documentation on `fireChatFunctionsAction` changes slightly. It is still called once per tap on the UI thread, but only with an ID the hook currently accepts. The class header gains a sentence about per-item selection and rebuilding. I leave the action ID constants and their values alone, as well as the labels, icons, order, the public method names the activities call and the constructor signature.

Tests should pin down several things. The default hook yields the same seven and two item layouts, in the same order. A rejecting hook removes only the named item and keeps the order of the rest. `containsChatFunction` tracks the last build, including after a refresh that changes the answer. `refreshChatFunctions()` leaves exactly one grid child in the container and does not change its visibility. A stale tap on a now-rejected ID does not reach `fireChatFunctionsAction`.

@@ -3,8 +3,10 @@
  * the subclass hook fireChatFunctionsAction. The constructor stores the activity and container,
  * builds the item list, wraps it in a SimpleGridView and adds that grid to fill the container.
  * Each item carries a DefaultItemAction bound to one action ID, so a tap reports that ID and
- * nothing else. show, hide and auto change the visibility of the parent container, not of the
- * grid, and isShowing reads that same container state.
+ * nothing else. Subclasses may withhold single items through isChatFunctionEnabled, and
+ * refreshChatFunctions rebuilds the grid when that answer changes. show, hide and auto change the
+ * visibility of the parent container, not of the grid, and isShowing reads that same container
+ * state.
  */
 package com.renvovan.rainbowchat.logic.chat_group.impl;
 
@@ -41,10 +43,12 @@
 	protected FrameLayout layoutbottomContentOfParent = null;
 	protected SimpleGridView thisGridView = null;
 	/**
-	 * The constructor always overwrites this default. The value only matters while
-	 * createChatFunctionsData runs.
+	 * The constructor always overwrites this default. The value is read each time the grid is
+	 * built, at construction and on every refreshChatFunctions.
 	 */
 	private  boolean forBBS = true;
+	/** Action IDs of the items in the current grid, in grid order. */
+	private final ArrayList<Integer> shownActionIDs = new ArrayList<Integer>();
 
 	public GroupChattingMoreUIWrapper(Activity _parentActivity, FrameLayout _layoutbottomContentOfParent, boolean forBBS)
 	{
@@ -55,8 +59,16 @@
 		// items.
 		this.forBBS = forBBS;
 
+		buildGridView();
+	}
+
+	/**
+	 * 构造gridview并放入父布局容器中
+	 */
+	private void buildGridView()
+	{
 		// gridview数据模型实例化
-		this.thisGridView = new SimpleGridView(_parentActivity
+		this.thisGridView = new SimpleGridView(parentActivity
 				, R.layout.chatting_plus_functions_gridview, R.id.chatting_plus_functions_gridview_id
 				, R.layout.chatting_plus_functions_gridview_item, R.id.chatting_plus_functions_gridview_item_nameView,
 				R.id.chatting_plus_functions_gridview_item_imageView, createChatFunctionsData());
@@ -70,38 +82,65 @@
 	}
 
 	/**
+	 * Replaces the grid with one built from the current answers of isChatFunctionEnabled. The
+	 * container's visibility is left as it is. Must be called on the UI thread.
+	 */
+	public void refreshChatFunctions()
+	{
+		if(this.thisGridView != null)
+			this.layoutbottomContentOfParent.removeView(this.thisGridView);
+		buildGridView();
+	}
+
+	/**
+	 * Whether the grid as last built offers the item with the given MORE_ACTION_ID value.
+	 */
+	public boolean containsChatFunction(int _moreActionID)
+	{
+		return this.shownActionIDs.contains(_moreActionID);
+	}
+
+	/**
 	 * 构造“更多中所有供选择的功能”数据
 	 */
 	private ArrayList<DefaultElementDTO> createChatFunctionsData()
 	{
 		// List order is grid order: album, camera, then the five items that exist only when forBBS
-		// is false.
+		// is false. Items rejected by isChatFunctionEnabled are skipped and leave no gap.
 		ArrayList<DefaultElementDTO> ds = new ArrayList<DefaultElementDTO>();
-
-		ds.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)
-				, "相册", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		ds.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
-				, "拍照", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+		this.shownActionIDs.clear();
+
+		addChatFunction(ds, MORE_ACTION_ID_IMAGE, "相册", R.drawable.chat_plus_func_image_selector);
+		addChatFunction(ds, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
 
 		// With forBBS true only the album and camera items are built, so the file, short video, red
 		// packet, location and business card IDs can never reach fireChatFunctionsAction.
 		if(!forBBS){
-			ds.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE)
-					, "发送文件", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-			ds.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO)
-					, "短视频", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-			ds.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REDPACKER)
-					, "红包", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_redpacket_selector)));
-			ds.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION)
-					, parentActivity.getString(R.string.location), parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector))
-			);
-			ds.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_BUSINESS_CARD)
-					, parentActivity.getString(R.string.carte), parentActivity.getResources().getDrawable(R.mipmap.ic_bussess_card))
-			);
+			addChatFunction(ds, MORE_ACTION_ID_FILE, "发送文件", R.drawable.chat_plus_func_file_selector);
+			addChatFunction(ds, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+			addChatFunction(ds, MORE_ACTION_ID_REDPACKER, "红包", R.drawable.chat_plus_func_redpacket_selector);
+			addChatFunction(ds, MORE_ACTION_ID_LOCATION, parentActivity.getString(R.string.location)
+					, R.drawable.chat_plus_func_location_selector);
+			addChatFunction(ds, MORE_ACTION_ID_BUSINESS_CARD, parentActivity.getString(R.string.carte)
+					, R.mipmap.ic_bussess_card);
 		}
 
-		// The list holds 2 items when forBBS is true and 7 when it is false.
+		// The list holds at most 2 items when forBBS is true and at most 7 when it is false, fewer
+		// when isChatFunctionEnabled rejects some of them.
 		return ds;
+	}
+
+	/**
+	 * Appends one item unless isChatFunctionEnabled rejects its ID. The icon is only loaded for
+	 * items that are actually added.
+	 */
+	private void addChatFunction(ArrayList<DefaultElementDTO> ds, int _moreActionID, String _name, int _iconResID)
+	{
+		if(!isChatFunctionEnabled(_moreActionID))
+			return;
+		ds.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, _moreActionID)
+				, _name, parentActivity.getResources().getDrawable(_iconResID)));
+		this.shownActionIDs.add(_moreActionID);
 	}
 
 	/**
@@ -117,8 +156,11 @@
 			@Override
 			public void actionPerformed(Object _dataObj)
 			{
-				// The subclass receives only the ID. This action neither hides the panel nor
-				// changes any other state.
+				// A tap on an item switched off after the grid was built is ignored until
+				// refreshChatFunctions removes it. Otherwise the subclass receives only the ID.
+				// This action neither hides the panel nor changes any other state.
+				if(!isChatFunctionEnabled(_moreActionID))
+					return;
 				fireChatFunctionsAction(_moreActionID);
 			}
 		};
@@ -154,8 +196,19 @@
 	}
 
 	/**
+	 * Decides whether the item for a MORE_ACTION_ID value is offered; every item is by default.
+	 * Asked while the grid is built, including from the constructor, so an override must not rely
+	 * on state set up after construction (call refreshChatFunctions once it is). Asked again on
+	 * every tap.
+	 */
+	protected boolean isChatFunctionEnabled(int _moreActionID)
+	{
+		return true;
+	}
+
+	/**
 	 * Called once per tap, on the UI thread that delivers the grid's item action, with one of the
-	 * MORE_ACTION_ID values above.
+	 * MORE_ACTION_ID values above that isChatFunctionEnabled currently accepts.
 	 */
 	protected abstract void fireChatFunctionsAction(int _moreActionID);
 }
